Saving a profile can leave the sign-in account and the stored user document disagreeing. Both `updateUser` variants change the auth email, and the avatar variant also the auth photo, before the document is written. If a later step fails, the flow emits failure although part of the change has stuck.

A failed save should leave both sides with their earlier values as far as possible, and still emit the message of the step that failed. A save that has begun changing them should also run to completion when its collector goes away. Saves without a new email or avatar should behave as they do today.

Both `updateUser` flows write to two independent places: the Firebase auth account and the document in `userStore`. No transaction spans the two, so any failure between the writes leaves them different. The present code takes no account of that. It performs the writes in sequence and lets `catch` turn an exception into `State.failure`, which tells the user that nothing was saved even when something was.

In the first variant, `updateEmail` is awaited before `update(data.toMap())`. The existing comment covers one direction: if the auth change throws, the document is never written. The other direction is the problem. If the auth change succeeds and the document update is rejected, for instance because the document does not exist, the account already has the new email and the document does not.

The avatar variant has a second gap. It calls `updateProfile` with the new photo, then `updateEmail`, then writes the document. `updateEmail` is the step I expect to fail most often, since Firebase refuses it for an address that is already in use or when the sign-in is not recent. When it fails, the auth photo is new while the document still has the old `avatar`.

Take a user whose stored `firstName` is "Ana" and whose avatar is `a1.png`. The user submits "Anna", an address that belongs to another account, and a picture that uploads as `a2.png`. Under the present lines the auth photo becomes `a2.png`, `updateEmail` throws, and the document keeps "Ana" and `a1.png`. Under the new lines the document first takes "Anna", the new address and `a2.png`, and the photo follows. When `updateEmail` throws, the document is set back to "Ana", the old address and `a1.png`, the photo returns to its previous Uri, and the flow emits the same `updateEmail` message as before.

The second example is a new, acceptable address for a user whose document is missing. Today the auth email changes, the document update fails, and the flow emits failure. With the new order the document update fails first, so `updateEmail` is never called and the account is untouched. One consequence is that when both steps would fail, the emitted message now comes from the document and not from the auth account.

The obvious alternative is to keep the auth change first and put the old email back if the document write fails. I decide against it because an email change is not cleanly reversible. Firebase notifies the previous address and treats the new one as unverified, so changing it back would probably leave a verified user unverified. A document field and a photo can be restored without such side effects. The order is therefore document, photo, email, and since the email comes last, no later write can require it to be undone.

Restoring the document needs the earlier values, so I read it before writing and keep only the fields that are in `data`. Restoring just those keys avoids overwriting unrelated fields that something else may change in the meantime. A field that was absent is restored with `FieldValue.delete()`, because writing null would leave behind a field that was not there before.

Connectivity needs care, because a Firestore `update` does not fail offline: its task stays pending until the server answers. Today a save with an email reaches `updateEmail` first, which fails without a network. With the document first, the same save would sit in the loading state. Reading the earlier values with `Source.SERVER` avoids that, since this read fails when the server cannot be reached, and it also avoids restoring from a stale cache. The failure text in that case is Firestore's and no longer the auth library's. For the same reason I do not await the restoring update. Firestore applies it locally and queues it for sending, so the failure can be emitted even if the connection has just dropped, and a listener logs a rejection.

Cancellation is another way to stop halfway. `ProfileViewModel` collects these flows with `collectLatest` inside its own code, and its scope probably ends with the screen. Cancelling `await` does not recall a request already sent, so a cancelled save could have written one side and never attempted the other. Running the sequence in `NonCancellable` lets it finish or undo itself. The cost is that a coroutine may outlive its collector for a short time, or for longer if the connection drops during the document update. The avatar upload stays outside that block and can still be cancelled, because nothing has been changed by then.

A save with a blank email and no avatar touches only the document, so there is nothing to keep consistent. It keeps the plain `update` call, without the extra read and without the cancellation guard, and its offline behaviour is unchanged. Because both variants need the same ordering and recovery, I put them in one private function. The public signatures stay as they are, so the two calls in `ProfileViewModel` are unaffected.

Undoing can itself fail. An exception while restoring the photo must not replace the one that caused the rollback, because the user needs to see the original message, so it is logged and the first exception is rethrown. Some uncertainty also remains when `updateEmail` reports a network error after the server has accepted the change. The document then goes back to the old address while the account has the new one. The client alone cannot rule that out, but it is far narrower than the present gap.

Tests should pin down the order and the recovery. With a failing `updateEmail`, the document fields and the photo must end at their earlier values, an originally absent field must be absent again, and the emitted message must be the one from `updateEmail`. With a rejected document update, neither `updateProfile` nor `updateEmail` may be called. A blank email without an avatar should produce exactly one update and no preceding read. Finally, a collector cancelled during the document write should still see the auth step carried out.

@@ -4,7 +4,8 @@
  * getUser and updateUser flows emit loading, then success with the freshly read User or failure
  * with the exception's message, and run on Dispatchers.IO. The avatar variant of updateUser
  * uploads through StorageRepository first and reuses the returned URL for the auth profile and the
- * stored avatar field.
+ * stored avatar field. Both variants write the document before the auth account and put the earlier
+ * values back when the auth account rejects the change.
  */
 package com.belrono.mobile.domain.repository
 
@@ -12,6 +13,8 @@
 import android.util.Log
 import com.google.firebase.auth.UserProfileChangeRequest
 import com.google.firebase.auth.ktx.auth
+import com.google.firebase.firestore.FieldValue
+import com.google.firebase.firestore.Source
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.belrono.mobile.core.util.State
@@ -22,6 +25,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -125,17 +129,12 @@
         data["firstName"] = firstName.trim()
         data["lastName"] = lastName.trim()
 
-        // A blank email leaves both the auth email and the stored email unchanged. The auth change
-        // comes first, so if it throws, the document is never written and the flow emits failure.
-        if (email.trim().isNotEmpty()) {
-            data["email"] = email.trim()
-            firebaseUser?.updateEmail(email.trim())?.await()
-        }
-
-        val uid = firebaseUser?.uid.orEmpty()
+        // A blank email leaves both the auth email and the stored email unchanged.
+        if (email.trim().isNotEmpty()) data["email"] = email.trim()
+
         // Firestore update fails when the document doesn't exist, and catch turns that into a
         // failure state.
-        userStore.document(uid).update(data.toMap()).await()
+        saveProfile(data)
 
         emit(State.success(getUserById(firebaseUser?.uid.orEmpty())))
     }.catch { emit(State.failure(it.message)) }.flowOn(Dispatchers.IO)
@@ -149,26 +148,70 @@
         emit(State.loading())
 
         val data = hashMapOf<String, String>()
-        // The upload runs before any other step, so a later failure leaves the document's previous
-        // avatar value in place.
+        // The upload runs before any other step, so a failed upload changes neither the document
+        // nor the auth profile.
         val avatarUrl = storageRepository.uploadAvatar(avatar)
         data["avatar"] = avatarUrl.trim()
         data["firstName"] = firstName.trim()
         data["lastName"] = lastName.trim()
-        firebaseUser?.updateProfile(
-            UserProfileChangeRequest.Builder().setPhotoUri(Uri.parse(avatarUrl)).build()
-        )?.await()
-
-        if (email.trim().isNotEmpty()) {
-            data["email"] = email.trim()
-            firebaseUser?.updateEmail(email.trim())?.await()
-        }
-
-        val uid = firebaseUser?.uid.orEmpty()
-        userStore.document(uid).update(data.toMap()).await()
+        if (email.trim().isNotEmpty()) data["email"] = email.trim()
+
+        saveProfile(data, Uri.parse(avatarUrl))
         emit(State.success(getUserById(firebaseUser?.uid.orEmpty())))
     }.catch { emit(State.failure(it.message)) }.flowOn(Dispatchers.IO)
 
+    /**
+     * Saves the data, and the photo if there is one, to the user document and the auth account.
+     * If the auth account rejects its part, the document fields and the photo are set back to
+     * their earlier values and the exception is rethrown.
+     */
+    private suspend fun saveProfile(data: Map<String, String>, photo: Uri? = null) {
+        val userPath = userStore.document(firebaseUser?.uid.orEmpty())
+        if (photo == null && "email" !in data) {
+            // Only the document changes, so the auth account cannot get out of step with it.
+            userPath.update(data).await()
+            return
+        }
+
+        // A cancelled collector must not stop the save between the document and the auth account.
+        withContext(NonCancellable) {
+            // Without a connection this server read fails, whereas the update would wait for one.
+            val stored = userPath.get(Source.SERVER).await()
+            val previousData = data.keys.associateWith {
+                if (stored.contains(it)) stored.get(it) else FieldValue.delete()
+            }
+            val previousPhoto = firebaseUser?.photoUrl
+
+            userPath.update(data).await()
+            try {
+                if (photo != null) updateAuthPhoto(photo)
+                // The email comes last because changing it back would not be free of side effects.
+                data["email"]?.let { firebaseUser?.updateEmail(it)?.await() }
+            } catch (e: Exception) {
+                // Not awaited: Firestore queues the write, and the failure should not wait for it.
+                userPath.update(previousData).addOnFailureListener {
+                    Log.d("UserRepository", it.message ?: "Error while restoring user document.")
+                }
+                if (photo != null) restoreAuthPhoto(previousPhoto)
+                throw e
+            }
+        }
+    }
+
+    private suspend fun updateAuthPhoto(photo: Uri?) {
+        firebaseUser?.updateProfile(
+            UserProfileChangeRequest.Builder().setPhotoUri(photo).build()
+        )?.await()
+    }
+
+    private suspend fun restoreAuthPhoto(photo: Uri?) {
+        try {
+            updateAuthPhoto(photo)
+        } catch (e: Exception) {
+            Log.d("UserRepository", e.message ?: "Error while restoring auth photo.")
+        }
+    }
+
     fun logout() {
         Firebase.auth.signOut()
     }
